The user helper stores the WeChat open id, the WeChat union id and the user's level on every login, but nothing reads them back. Screens that need them must open the preferences store themselves and know the raw keys. There is also no single way to ask whether someone is signed in, so every screen is left to test the token on its own. I want the helper to return these stored values directly, and to say whether a signed-in user is stored. The answer must be no before any login and no again after logout.

This class is the one place that knows how the signed-in user is kept in the Url.SP_USER store. saveUserInfo writes the login response there, and clearUser resets every field. Between them sit a handful of one-line getters: getToken, getID, getName, getPhone, getHuanXiID, getHead and getDeptID. Each opens the store through SharedPreferencesUtil.instance and reads one key with getString or getInt.

The set of getters does not match what saveUserInfo writes. It stores SP_USER_WX_ID from getWxOpenid, SP_USER_WX_ONID from getWxUnionid, and the level under Url.LEAVE, and no getter reads any of those three back. Meanwhile getDeptID reads a key that, as its own comment says, saveUserInfo never writes. Any screen that wants the user's level or WeChat ids has to repeat the store name and key itself. That spreads knowledge of the stored layout across the app, and this class exists to keep it in one place.

The second gap is the login check. Many screens pass HttpUtils.getToken(mContext) into setToken before a request, and MineFragment calls clearUser on logout. There is no helper that turns "is there a usable token" into a yes or no. After clearUser the token is "", and before any login the store probably returns an empty or missing value. Each screen that cares would have to repeat a null-and-empty test on the token string.

I add three plain getters in the same one-line style as the others. getWxOpenID reads SP_USER_WX_ID with getString, getWxUnionID reads SP_USER_WX_ONID with getString, and getLevel reads Url.LEAVE with getInt. Their comments state what they return after clearUser, which resets both WeChat ids to "" and LEAVE to -1. That follows the pattern the getToken and getDeptID comments already set. I also add isLoggedIn, which takes the result of getToken and returns true only when it is non-null and non-empty.

I could instead base isLoggedIn on the SP_USER_IS_LOGIN flag, which saveUserInfo sets to true and clearUser sets to false. I decide against it for two reasons. First, this class only ever writes booleans, through putBoolean, and never reads one back, so I would be relying on a reading method the class does not use today. Second, the token is what every request actually depends on. A user whose flag says logged in but whose token is empty cannot make a request, so the token is the more honest test. Both are written together in saveUserInfo and reset together in clearUser, so in normal use the two agree anyway.

Here are two examples. After MineFragment calls clearUser, getToken returns "". Today the caller has to notice that itself, and with the new method isLoggedIn returns false. getLevel returns -1, and getWxOpenID and getWxUnionID return "". After a login whose response carries token "abc" and level 2, saveUserInfo stores both. isLoggedIn then returns true and getLevel returns 2. Today that 2 can only be reached by reading Url.LEAVE directly from the store.

For edge cases, a login response whose outer data object has a null token makes saveUserInfo call putString with null. Depending on SharedPreferencesUtil, getString may then return null, which is why isLoggedIn checks for null before calling length. A whitespace-only token counts as logged in. I keep it that way because the class never trims anything it stores, and changing that would be a separate decision. On a fresh install, getLevel returns whatever default getInt uses for a missing key, probably the same kind of sentinel getDeptID sees. I do not promise -1 in that case, only after clearUser.

Nothing existing changes. The getters, clearUser and saveUserInfo keep their names, keys and write order, and every current caller of getID, getToken, clearUser, saveUserInfo and getBottomBarData gets what it gets today. No key name or stored value changes, so data saved by older builds reads the same way. I update the header comment to mention the login check, and I add a line to the saveUserInfo comments noting which getters read back the WeChat ids and the level. That way the docs stay accurate about which stored fields have readers.

A test can build on TestSupport, which already calls saveUserInfo against the Robolectric application. After a save with a known bean, it should assert that isLoggedIn is true and that getLevel, getWxOpenID and getWxUnionID match the bean's level, openid and unionid. After clearUser, it should assert that isLoggedIn is false, getLevel is -1 and both WeChat getters return "". A third case should save a bean with an empty token and check that isLoggedIn is false even though the login flags were set to true.

I leave getDeptID as it is, even though saveUserInfo never fills it. Whether it should be filled depends on the server response, which is outside this task. I also add no getter for SP_USER_STATUS, which has the same issue. The scope stays at the fields saveUserInfo really writes plus the login question.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom tab bar data and reads and writes the signed-in user's fields in the
  * Url.SP_USER preferences store. saveUserInfo writes the login response into that store, the
- * getters read single fields back, and clearUser resets every field. After a reset, strings read
- * as "", ints as -1 and flags as false. The tab list is built fresh on each call.
+ * getters read single fields back, isLoggedIn tells whether a non-empty token is stored, and
+ * clearUser resets every field. After a reset, strings read as "", ints as -1 and flags as
+ * false, so isLoggedIn returns false. The tab list is built fresh on each call.
  */
 package com.TalmeDex.LeLing.util;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reports whether a signed-in user is stored, judged by a non-null, non-empty token. Returns
+     * false before any login and after clearUser.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * @desc 返回id
      */
     public static String getID(Context context) {
@@ -87,10 +97,35 @@
         return SharedPreferencesUtil.instance(context, Url.SP_USER).getString(Url.SP_USER_IMAGE);
     }
 
+    /**
+     * 返回微信openid, "" after clearUser.
+     */
+    public static String getWxOpenID(Context context) {
+
+        return SharedPreferencesUtil.instance(context, Url.SP_USER).getString(Url.SP_USER_WX_ID);
+    }
+
+    /**
+     * 返回微信unionid, "" after clearUser.
+     */
+    public static String getWxUnionID(Context context) {
+
+        return SharedPreferencesUtil.instance(context, Url.SP_USER).getString(Url.SP_USER_WX_ONID);
+    }
+
     public static int getDeptID(Context context) {
 
         // Reads -1 after clearUser; saveUserInfo never writes this key.
         return SharedPreferencesUtil.instance(context, Url.SP_USER).getInt(Url.SP_USER_DEPTID);
+    }
+
+    /**
+     * 返回用户等级, as stored under the LEAVE key by saveUserInfo.
+     */
+    public static int getLevel(Context context) {
+
+        // Reads -1 after clearUser, which resets the LEAVE key.
+        return SharedPreferencesUtil.instance(context, Url.SP_USER).getInt(Url.LEAVE);
     }
 
     /**
@@ -130,9 +165,11 @@
         sp.putString(Url.SP_USER_IMAGE, bean.getData().getData().getHeadPath());
         sp.putString(Url.SP_USER_ID, bean.getData().getData().getId());
         sp.putString(Url.SP_USER_NAME, bean.getData().getData().getNickname());
+        // The WeChat ids are read back by getWxOpenID and getWxUnionID.
         sp.putString(Url.SP_USER_WX_ID, bean.getData().getData().getWxOpenid());
         sp.putString(Url.SP_USER_WX_ONID, bean.getData().getData().getWxUnionid());
-        // The user's level is stored under the LEAVE key, which clearUser resets to -1.
+        // The user's level is stored under the LEAVE key, which clearUser resets to -1 and
+        // getLevel reads back.
         sp.putInt(Url.LEAVE,bean.getData().getData().getLevel());
         sp.putBoolean(Url.SIGN,bean.getData().isIsSign());
         // The login flags are written last, after every profile field has been stored.
